The update-check callback in the settings screen is hard to follow and partly meaningless. `invoke` switches on the mode but both branches do the same thing. The modes are bare numbers that callers must know by heart.

The manual-check branch mixes several jobs in one nested block: dismissing the dialog, fetching the launcher, building the update options and starting the flow. Its "missing required properties" check tests a value computed from constants, so it can never fail.

I want this restructured so that:
- the modes have names callers can use;
- building options and starting the flow are separate, readable steps;
- the required-property check actually reflects the values supplied.

Visible behaviour for modes 0 and 1 must stay exactly as it is today.

Today `invoke` unpacks the three arguments: the Boolean, the `UpdateManager` and the `UpdateInfo`. It then switches on `mode`, and both `case 0` and `default` call `handleUpdateResult(succ, updateInfo)` with the same arguments. That switch decides nothing, and a reader has to check both arms to be sure of it. `handleUpdateResult` switches on `mode` again, and that is where the real decision lives. So the dispatch in `invoke` can collapse to one call. I keep the cast of `state` to `UpdateManager`, because it is part of what the callback does with its arguments today.

The modes themselves are plain integers. The settings activity constructs the callback with 0 for the silent check that only reveals the badge, and with 1 for the manual check behind the loading dialog. I add two public constants, MODE_BADGE for 0 and MODE_MANUAL for 1, and use MODE_BADGE as the case label in `handleUpdateResult`. Their values equal the literals the activity passes, so `new SettingUpdateCallback(this, 0)` and `new SettingUpdateCallback(this, 1)` keep compiling and behaving as before. The activity can switch to the names later.

Any mode other than 0 still falls into `default` and is handled as a manual check. I note that beside the label rather than adding a guard in the constructor, because rejecting other values would change what callers may pass today.

The awkward part is the tail of the success path in the default branch. The block sets `byte flags = (byte) ((byte) (0 | 1) | 2)`, which is always 3. It then tests `flags != 3` and builds a "Missing required properties:" message naming `appUpdateType` and `allowAssetPackDeletion`. Since `flags` comes from constants, that branch is unreachable: the check looks like validation but validates nothing. Right after it comes `new UpdateOptions(0, false)` with the same two values hard-coded. Then comes the launch logic, which guards on `info.getIntentFor(options) != null && !info.flowStarted`, sets `flowStarted`, and launches an `IntentSenderRequest` through the launcher.

I move option building into a static helper that takes the update type as an `Integer` and the asset-pack flag as a `Boolean`. It sets bit 1 only when the first is non-null and bit 2 only when the second is non-null. The same `flags != 3` test then means something: a missing value produces exactly the message the inline code would have produced, built by the same appends in the same order.

The call site passes `0` and `false`, which autobox to non-null values. So `flags` is 3, no exception is thrown, and the result is `new UpdateOptions(0, false)`, identical to today. With a null first argument the helper would throw `IllegalStateException` with "Missing required properties: appUpdateType". Nothing in the callback passes null, so that path only protects future call sites.

I considered simply deleting the dead check, since it cannot fire today. That would throw away the one place that documents which option properties are required, and the first future caller that builds options from nullable inputs would lose the protection. Keeping the check and making it depend on its inputs is the smaller and more honest change.

The launch logic goes into a second static helper that takes the launcher, the info and the options. Its body is the current guard and launch unchanged, including the comment about `flowStarted` being set before launching. It still calls `getIntentFor(options)` twice, exactly as now. I do not merge the two calls, because I would have to name the returned type. It probably is a pending intent, but that still has to be checked, and the behaviour does not need it.

The launcher lookup stays where it is, inline in the success branch. That means the order of effects is unchanged:
- the dialog is dismissed first;
- a missing launcher throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("launcher")`, before any options are built;
- the options are built;
- the flow is started at most once.

The failure branch still shows the toast with resource 2131952089 and does nothing else.

Two examples check the equivalence.

First, mode 1 with `success` true, a set launcher, and an info whose intent for `UpdateOptions(0, false)` is non-null and whose `flowStarted` is false. Today the dialog closes, flags is 3, the options are built, `flowStarted` becomes true and one request is launched. After the restructure it is the same sequence through the helpers. A second identical callback with the same info leaves the dialog dismissed again and launches nothing, in both versions.

Second, mode 0 with `success` false. Both versions do nothing: the badge keeps its current visibility and no dialog is touched, because the dismiss sits only in the default branch.

Tests should pin down the following:
- mode 0 with success sets the badge visibility to 0 and never touches the loading dialog;
- mode 1 with failure dismisses the dialog and shows the toast;
- mode 1 with success launches exactly once per `UpdateInfo`, even when the callback fires twice;
- mode 1 with success and a null launcher throws `UninitializedPropertyAccessException` after the dialog has been dismissed;
- the option helper throws with the message naming `appUpdateType` for a null type, `allowAssetPackDeletion` for a null flag, and both names, in that order, when both are null.

@@ -26,6 +26,11 @@
  * 版本更新回调类
  */
 public final class SettingUpdateCallback extends Lambda implements Function3 {
+    /** 静默检查：只在有更新时显示角标 */
+    public static final int MODE_BADGE = 0;
+    /** 手动检查：关闭加载框，有更新时启动更新流程，失败时提示 */
+    public static final int MODE_MANUAL = 1;
+
     public final SettingActivity activity;
     public final int mode;
 
@@ -40,26 +45,20 @@
         boolean succ = ((Boolean) success).booleanValue();
         UpdateManager updateState = (UpdateManager) state;
         UpdateInfo updateInfo = (UpdateInfo) info;
-        switch (mode) {
-            case 0:
-                handleUpdateResult(succ, updateInfo);
-                break;
-            default:
-                handleUpdateResult(succ, updateInfo);
-                break;
-        }
+        handleUpdateResult(succ, updateInfo);
         return Unit.INSTANCE;
     }
 
     public final void handleUpdateResult(boolean success, UpdateInfo info) {
         switch (mode) {
-            case 0:
+            case MODE_BADGE:
                 if (success) {
                     // Visibility 0 is View.VISIBLE. On failure the badge is left as it was.
                     SettingActivity.access$getContentBinding(activity).updateBadge.setVisibility(0);
                 }
                 break;
             default:
+                // Any mode other than MODE_BADGE is handled as MODE_MANUAL.
                 // The dialog is dismissed before the result is checked, so it closes on both
                 // success and failure.
                 activity.getLoadingDialog().dismiss();
@@ -71,30 +70,49 @@
                         Intrinsics.throwUninitializedPropertyAccessException("launcher");
                         throw null;
                     }
-                    // 校验更新选项的必填属性
-                    byte flags = (byte) ((byte) (0 | 1) | 2);
-                    if (flags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((flags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((flags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
-                    UpdateOptions options = new UpdateOptions(0, false);
-                    // flowStarted is set before launching, so a second success callback for the
-                    // same UpdateInfo does not start the flow again.
-                    if (info.getIntentFor(options) != null && !info.flowStarted) {
-                        info.flowStarted = true;
-                        IntentSender intentSender = info.getIntentFor(options).getIntentSender();
-                        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                    }
+                    startUpdateFlow(launcher, info, buildUpdateOptions(0, false));
                 } else {
                     ToastUtils.showToastResId(2131952089, activity);
                 }
                 break;
         }
     }
+
+    /**
+     * 构建更新选项，未设置的必填属性传 null
+     */
+    private static UpdateOptions buildUpdateOptions(Integer appUpdateType, Boolean allowAssetPackDeletion) {
+        // 校验更新选项的必填属性
+        byte flags = 0;
+        if (appUpdateType != null) {
+            flags = (byte) (flags | 1);
+        }
+        if (allowAssetPackDeletion != null) {
+            flags = (byte) (flags | 2);
+        }
+        if (flags != 3) {
+            StringBuilder builder = new StringBuilder();
+            if ((flags & 1) == 0) {
+                builder.append(" appUpdateType");
+            }
+            if ((flags & 2) == 0) {
+                builder.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
+        return new UpdateOptions(appUpdateType.intValue(), allowAssetPackDeletion.booleanValue());
+    }
+
+    /**
+     * 启动更新流程，同一个 UpdateInfo 只启动一次
+     */
+    private static void startUpdateFlow(ActivityResultLauncher launcher, UpdateInfo info, UpdateOptions options) {
+        // flowStarted is set before launching, so a second success callback for the
+        // same UpdateInfo does not start the flow again.
+        if (info.getIntentFor(options) != null && !info.flowStarted) {
+            info.flowStarted = true;
+            IntentSender intentSender = info.getIntentFor(options).getIntentSender();
+            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        }
+    }
 }
